When the server sends a JSON error that carries no error handling approach, the resulting JalteZoError has a null approach instead of the documented default, internal handling. Such errors should be treated as internally handled, so code reading the approach always gets a definite answer. Approaches the server does send must be kept.

On the JSON path, fromFuelError passes errorResponse.errorHandling?.handlingApproach straight into the JalteZoError constructor. If the response has no errorHandling, or has one whose handlingApproach is null, that expression is null. Because the argument is given explicitly, the constructor default of INTERNAL_HANDLING never applies, and the existing comment even admits this. The error then says neither that the SDK deals with it nor that it should go to the host app. Code that branches on the approach probably compares against one of the two values, so a null there goes whichever way the comparison happens to fall.

I want the fallback at the point where the response is translated, because that is where the absence arises. Leaving the argument out would bring the constructor default back, but it would also discard a real FORWARD_TO_HOST_APP from the server. Making the property non-null would be stricter, yet it changes the constructor's signature for other code that builds these errors, which is more than this problem needs. An elvis on the whole safe-call chain covers both ways the value can be missing, and a local value keeps the constructor call plain.

Take a parsed response with errorCode "E1" and errorHandling null: today the error has code "E1" and approach null, and with the fallback it has code "E1" and approach INTERNAL_HANDLING. A response whose handlingApproach is FORWARD_TO_HOST_APP gives FORWARD_TO_HOST_APP both before and after. The code, message, raw body, status code and request id are passed exactly as now, and stepId still stays null.

The visible difference is that errors from this path no longer carry a null approach. The journey configuration code resumes its continuation with such an error, and the skip-step code builds one the same way, so both receive the definite value; whether anything downstream relies on null still has to be checked. A test should pin three cases: errorHandling absent, errorHandling present with a null approach, and an explicit FORWARD_TO_HOST_APP that survives. The comment about null has to go, and the function's KDoc should state the rule.

@@ -180,6 +180,9 @@
         /**
          * Parse FuelError response into JalteZoError.
          * Falls back to [handleNonJsonResponse] when the body is not a JSON error response.
+         * A JSON error response that names no handling approach is given
+         * [JalteZoErrorResponse.ErrorHandlingApproach.INTERNAL_HANDLING]; an approach that the
+         * response does name is kept.
          */
         fun fromFuelError(error: FuelError): JalteZoError {
             // Unlike in `handleNonJsonResponse`, this conversion is outside any try, so a failure
@@ -207,16 +210,21 @@
                     (out[0] as String).intern()
                 }
 
+                // Passing null on would override the constructor default, so a missing
+                // `errorHandling`, or one without an approach, is replaced by the same
+                // `INTERNAL_HANDLING` value here.
+                val handlingApproach = errorResponse.errorHandling?.handlingApproach
+                    ?: JalteZoErrorResponse.ErrorHandlingApproach.INTERNAL_HANDLING
+
                 // `requestId` comes from the response's `rid`, and `stepId` is not set, so it
-                // stays null. The approach is taken as given, and a null `errorHandling` makes it
-                // null rather than the constructor default `INTERNAL_HANDLING`.
+                // stays null.
                 JalteZoError(
                     code = code,
                     message = message,
                     rawResponse = rawBody,
                     httpErrorCode = error.response.statusCode,
                     requestId = errorResponse.rid,
-                    errorHandlingApproach = errorResponse.errorHandling?.handlingApproach
+                    errorHandlingApproach = handlingApproach
                 )
             } catch (jsonError: JsonSyntaxException) {
                 // Only `JsonSyntaxException` is caught. Other exceptions from parsing or from
